LoopChecks always takes the time from the machine it runs on. Both clock checks compare readings of the system clock, and all six date methods return whatever the current moment happens to be. A caller therefore cannot run the checks against a chosen moment or a clock that steps backwards, and cannot predict the dates it gets back.

Let a caller supply a standard `java.time.Clock` when creating the object, and have the clock checks and every date follow it. Objects created without one must keep using system time exactly as they do today.

Time enters this class in two ways. `checkClockOne` and `checkClockTwo` call `System.currentTimeMillis()` directly, once to set `t0` and then again in each comparison. The date methods, from `currentDate` and `stampDate` through `timestamp`, `nowDate`, `freshDate` and `dateStamp`, each return `new Date()`, which reads the same system clock inside its constructor. Neither route leaves a caller any say in what time it is.

That matters most for the clock checks, because their whole content is a three-way decision about time. The first branch runs only if the second reading is lower than `t0`, so on a real machine the system clock has to be set back between two adjacent statements. The choice between the other two depends on whether a millisecond boundary falls between the readings. Which branch runs is luck, and one of them is practically out of reach.

The dates have a milder form of the same problem. A caller can assert that the result of `currentDate` lies between two readings taken around the call, but never that it equals a particular instant. Two methods called one after the other may or may not agree, again depending on where the millisecond boundary falls.

I want the source of time to belong to the object, chosen when it is created. `java.time.Clock` is the standard type for this, and it already comes with a fixed and an offset form, so callers need not write their own for the common cases. I considered a `LongSupplier` of milliseconds, which would also be enough here, but it says less about its meaning and has no ready-made variants. Passing a clock to each method is worse still: eight signatures would grow, and one object could mix several notions of now.

The class is public and declares no constructor near its top, so callers probably create it with `new LoopChecks()` and rely on the implicit public one. Declaring a constructor that takes a clock would silently take that away. I therefore declare the no-argument form explicitly, keep it public, and have it delegate with `Clock.systemUTC()`. The zone plays no part in the result, because only `millis()` is ever called and that counts from the epoch. `printAlpha` is static and reads no time, so it needs nothing.

In the two checks I replace each `System.currentTimeMillis()` with `clock.millis()` and leave the structure alone. It is tempting to take one second reading and compare it twice, since today the less-than test and the equality test look at different readings. That would alter which branch is taken when the clock moves between them, and nobody asking for a selectable clock is asking for that. The number and order of readings therefore stay as they are.

For the dates, one private helper, `readDate`, builds `new Date(clock.millis())`, and all six methods return it. Writing that expression six times would work too, but then a later date method could easily fall back to `new Date()` and ignore the chosen clock. The helper has to build a fresh object on each call, even under a fixed clock: `Date` is mutable, and a shared instance would let one caller's `setTime` leak into another caller's value. Today's methods also give a new object every time, so this keeps that property.

Take a clock fixed at 86400000 milliseconds. Under the present lines there is nowhere to pass it, and `currentDate().getTime()` is simply the machine's time. Under the new lines it is 86400000, and `dateStamp()` on the same object equals it. In `checkClockOne`, `t0` becomes 86400000, the less-than test is false, the equality test is true, and the middle branch runs every time.

Now take a clock that answers 1000 and then 999. `t0` is 1000, the comparison 999 < 1000 holds, and the first branch runs after two readings. A clock that answers 1000, 1000 and 1001 fails both comparisons and reaches the final `else`. With the present lines, neither sequence can be arranged short of changing the machine's own clock.

A test should pin the dates exactly: all six methods under a fixed clock return its instant, in distinct objects. For the checks there is a limit, because all three branches print the result of the same lookup call with the same arguments, so the output does not show which one ran. What a test can observe is how often a hand-written clock is read: twice when the time steps back, three times otherwise. A last case should create the object without arguments and confirm that a date falls between two system readings.

Two smaller points remain. `java.time` needs Java 8 or later, which the project probably targets already, though the build settings should be checked. And I do not treat a null clock specially: it fails with a `NullPointerException` at the first reading of the time, which I find acceptable for a constructor argument whose purpose is stated in its comment.

@@ -1,22 +1,44 @@
 package com.tb.ui.sample;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopChecks {
+/** Source of the time for the clock checks and for every date handed out. */
+private final Clock clock;
+
+/**
+ * Creates checks that run on system time.
+ */
+public LoopChecks() {
+    this(Clock.systemUTC());
+}
+
+/**
+ * Creates checks that run on the given clock. A fixed clock makes the dates
+ * predictable; a clock that steps back or forward between readings decides
+ * which way the clock checks go.
+ *
+ * @param clock the clock to read, only its milliseconds are used
+ */
+public LoopChecks(Clock clock) {
+    this.clock = clock;
+}
+
 public static void printAlpha(String[] args) {
 System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 void checkClockOne() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        else if (clock.millis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 Date currentDate() {
-    return new Date();
+    return readDate();
 }
 Date stampDate() {
-    return new Date();
+    return readDate();
 }
 void rethrowOne() {
         try {
@@ -26,9 +48,9 @@
         }
     }
 void checkClockTwo() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
-        else if (System.currentTimeMillis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        long t0 = clock.millis();
+        if (clock.millis() < t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
+        else if (clock.millis() == t0) System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
         else System.out.println(Resources2.Bundle2.Bundle2.Catalog.StringLookup.lookup("", "")); 
     }
 void rethrowTwo() {
@@ -39,16 +61,16 @@
         }
     }
 Date timestamp() {
-    return new Date();
+    return readDate();
 }
 Date nowDate() {
-    return new Date();
+    return readDate();
 }
 Date freshDate() {
-    return new Date();
+    return readDate();
 }
 Date dateStamp() {
-    return new Date();
+    return readDate();
 }
 void spinSeven() {
     int counter = 0;
@@ -98,4 +120,12 @@
         counter++;
     }
 }
+
+/**
+ * Reads the clock once and returns the result as a new date. Date is mutable,
+ * so callers never share an instance, even when the clock stands still.
+ */
+private Date readDate() {
+    return new Date(clock.millis());
 }
+}
